The two bitmap-scaling methods carry the same downscaling rules twice, nearly line for line. Only the source of the display size differs: the live window in one, saved preferences in the other. Any fix to the rules has to be made twice and can drift. Also, code that already knows the target size has no way to apply the rules to it; it must go through an Activity or through whatever size was saved last. I want one shared, public way to scale a bitmap to a given width and height. Both existing methods should keep returning exactly what they return today.

Today scaleBitmapForActivity and scaleBitmapForContext each get a display width and height, log the bitmap and display sizes through Crashlytics, and then run the same decision. A bitmap that is both wider and taller than the display becomes displayHeight high with an aspect-preserving width. A bitmap that is no wider but taller is stretched to exactly the display size. Anything else comes back unchanged. The only real difference is the source of the size. The Activity version asks the window's default display for its metrics and saves them under "device_res_w" and "device_res_h". The Context version reads those two keys back, falling back to 1080 and 1920.

That duplication is the weakness. Roughly thirty lines of branching, including the odd fitsWidth flag and the same three log calls, appear twice. A change to the rules, such as a different treatment of wide-but-short images, would have to be copied by hand, and the two paths would quietly disagree if someone forgot. There is also a gap. A caller that already knows the size it wants, for instance a worker that has the target dimensions of the wallpaper, cannot use these rules at all. It must either hold an Activity or accept whatever size the last Activity call stored, or the 1080x1920 default if none has run yet.

I want one public static method that takes the bitmap plus an explicit display width and height and holds the rules, the logging and the final return. Both existing methods become thin front ends. The Activity version measures the display, stores it and delegates. The Context version reads the stored size and delegates. This fits the file's job directly: it already owns the display-size preferences and the scaling rules, and the new entry point simply exposes the part that does not depend on where the size came from.

I also consider keeping the helper private. That would remove the duplication, but it would leave the gap for callers with a known size, and the helper has no state or preference access that would make exposing it risky. Another option is for the Context version to build on the Activity version somehow, but the Context path runs where there may be no window. Its purpose is to work from saved values, so the shared piece has to take plain numbers.

While pulling the logic into one place I want to straighten the branching. The current structure sets fitsWidth only in the else branch and then tests fitsWidth together with bitmapHeight > displayHeight, which hides that both scaling paths need the bitmap to be taller than the display. I restate it as follows. If bitmapHeight > displayHeight, compute scaledWidth = (displayHeight * bitmapWidth) / bitmapHeight. If the bitmap is also wider than the display, scale to scaledWidth by displayHeight. Otherwise, if scaledWidth < displayWidth, stretch to the full display size. Any bitmap not taller than the display falls through to the unchanged return.

I need to be sure this restatement is exactly equivalent, so I check each case. Wider and taller: the old code returns the aspect-preserving scale, and so does the new. Wider but not taller: the old code leaves fitsWidth false, skips the second block and returns the input, and the new code never enters the outer if. Not wider and taller: the old code sets fitsWidth, computes the same scaledWidth, and stretches when it is below displayWidth, and the new code reaches the same inner test with the same value. Not wider and not taller: both return the input. The integer arithmetic is the same expression, including its evaluation order, so rounding and any overflow for huge sizes behave identically.

With a 1080x1920 display, a 2160x3840 bitmap gives scaledWidth = 1920*2160/3840 = 1080 under both versions, so the result is 1080x1920 with the aspect ratio kept. A 1000x3000 bitmap gives scaledWidth = 1920*1000/3000 = 640. It is not wider than 1080, and 640 < 1080, so both versions stretch it to 1080x1920. A 3000x1000 bitmap is wider but not taller, so both versions return the same object untouched and log "Final bitmap size does not need to be changed".

The log lines keep their texts and order. The bitmap size comes first, then the display size, then either a "Final bitmap size width = ... height = ..." line or the "does not need to be changed" line. The three-line comments that explain the examples move into the shared method alongside the branches they describe, so they stay accurate. In the Activity path, the preference writes still happen before any of the logging, as they do now.

The preference keys and the fallback size now appear in two methods that must agree, so I give them private constants: the two key strings and the 1080 and 1920 defaults. The stored values are byte-for-byte the same. The keys stay "device_res_w" and "device_res_h" and the values stay ints, so anything already saved on a device keeps working and the Context path still sees what the Activity path wrote. I also put the two writes through a single editor with one apply instead of two separate edit().apply() chains. Both values are still stored, so a reader sees the same result, and the pair is now written together.

The class comment says scaleBitmapForActivity stores the display size and scaleBitmapForContext reads it back. That stays true, but I extend the sentence to say that both hand the size to the shared method. The doc comments on the two existing methods remain correct as written: the Activity one still only changes bitmaps taller than the display, and the Context one still uses the same rules and assumes 1080x1920 until the Activity version has run. The new method gets its own comment stating the rules, so readers don't have to reconstruct them from the branches.

Existing callers are unaffected at the call site. WallpaperSetHelper passes an activity and a bitmap to scaleBitmapForActivity and gets back the same bitmap or scaled copy as before. WallpaperChangeListener does the same with scaleBitmapForContext. Neither signature changes, and neither method's results, exceptions or side effects change.

For edge cases I deliberately add no validation in the shared method. Today a zero or negative display size read from preferences flows straight into createScaledBitmap, or leaves the bitmap alone, depending on the branch. Throwing early from the shared path would change what scaleBitmapForContext does for such stored values, and the task asks for identical results. A bitmap height of zero cannot reach the division, because a Bitmap always has positive dimensions.

A test should pin the equivalence. The new method should return 1080x1920 for a 2160x3840 input at 1080x1920, a stretched 1080x1920 for 1000x3000, and the identical instance for 3000x1000 and for a bitmap that already fits, such as 720x1280. scaleBitmapForContext should produce the same results with the preferences cleared, proving the 1080 and 1920 defaults still apply. After the preferences are set to another size, for example 720x1280, it should follow those values. A Robolectric case for scaleBitmapForActivity can check that both keys are written with the measured metrics and that the returned size matches the shared method's output for those metrics.

@@ -6,7 +6,9 @@
  * classifies HTTP status codes and builds a pinned TLS socket factory. State is shared through the
  * lazily created manager and helper fields and through app-private SharedPreferences named after
  * the package. scaleBitmapForActivity stores the display size there, and scaleBitmapForContext
- * reads it back. Both outcome-table methods are static synchronized, so they hold the same class
+ * reads it back; both hand the size to scaleBitmapToDisplay, which holds the shared scaling
+ * rules and can also be called with any explicit size. Both outcome-table methods are static
+ * synchronized, so they hold the same class
  * lock.
  */
 package app.util;
@@ -77,6 +79,15 @@
      * Same lazy pattern as manager, filled by getHelper().
      */
     public static k3 helper;
+
+    /**
+     * Preference keys for the display size saved by scaleBitmapForActivity, and the size
+     * scaleBitmapForContext assumes before any has been saved.
+     */
+    private static final String PREF_DEVICE_RES_W = "device_res_w";
+    private static final String PREF_DEVICE_RES_H = "device_res_h";
+    private static final int DEFAULT_DISPLAY_WIDTH = 1080;
+    private static final int DEFAULT_DISPLAY_HEIGHT = 1920;
 
     /**
      * Returns t unchanged so it can wrap an expression inline; a null t throws
@@ -302,73 +313,52 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int displayWidth = displayMetrics.widthPixels;
         int displayHeight = displayMetrics.heightPixels;
-        prefs.edit().putInt("device_res_w", displayWidth).apply();
-        prefs.edit().putInt("device_res_h", displayHeight).apply();
-
+        prefs.edit()
+                .putInt(PREF_DEVICE_RES_W, displayWidth)
+                .putInt(PREF_DEVICE_RES_H, displayHeight)
+                .apply();
+
+        return scaleBitmapToDisplay(wallpaperBitmap, displayWidth, displayHeight);
+    }
+
+    /**
+     * Uses the same rules as scaleBitmapForActivity, but takes the display size from preferences.
+     * Until scaleBitmapForActivity has run once, it assumes 1080x1920.
+     */
+    public static Bitmap scaleBitmapForContext(Context activity, Bitmap wallpaperBitmap) {
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        int displayWidth = prefs.getInt(PREF_DEVICE_RES_W, DEFAULT_DISPLAY_WIDTH);
+        int displayHeight = prefs.getInt(PREF_DEVICE_RES_H, DEFAULT_DISPLAY_HEIGHT);
+
+        return scaleBitmapToDisplay(wallpaperBitmap, displayWidth, displayHeight);
+    }
+
+    /**
+     * Shared scaling rules for a display of displayWidth x displayHeight. Only bitmaps taller than
+     * the display are changed: one that is also wider keeps its aspect ratio at the display
+     * height, and one that is no wider is stretched to exactly the display size. Any other bitmap
+     * is returned as the same object.
+     */
+    public static Bitmap scaleBitmapToDisplay(Bitmap wallpaperBitmap, int displayWidth, int displayHeight) {
         int bitmapWidth = wallpaperBitmap.getWidth();
         int bitmapHeight = wallpaperBitmap.getHeight();
         Crashlytics.log(Log.DEBUG, "BitmapHelper", "BitmapHelper: Bitmap size width = " + bitmapWidth + " height = " + bitmapHeight);
         Crashlytics.log(Log.DEBUG, "BitmapHelper", "BitmapHelper: Display size width = " + displayWidth + " height = " + displayHeight);
 
-        // Example with a 1080x1920 display: a 2160x3840 bitmap is wider and taller, so it becomes
-        // 1920*2160/3840 = 1080 wide by 1920 high, keeping its aspect ratio. A 3000x1000 bitmap is
-        // wider but not taller, so it is returned unchanged.
-        boolean fitsWidth = false;
-        if (bitmapWidth > displayWidth) {
+        if (bitmapHeight > displayHeight) {
             int scaledWidth = (displayHeight * bitmapWidth) / bitmapHeight;
-            int scaledHeight = displayHeight;
-            if (bitmapHeight > displayHeight) {
-                Crashlytics.log(Log.DEBUG, "BitmapHelper", "BitmapHelper: Final bitmap size width = " + scaledWidth + " height = " + scaledHeight);
-                return Bitmap.createScaledBitmap(wallpaperBitmap, scaledWidth, scaledHeight, true);
-            }
-        } else {
-            fitsWidth = true;
-        }
-
-        // The bitmap is no wider than the display but taller, for example 1000x3000. Then
-        // scaledWidth = 1920*1000/3000 = 640 < 1080, so it is resized to exactly 1080x1920 and
-        // stretched rather than keeping its aspect ratio.
-        if (fitsWidth && bitmapHeight > displayHeight) {
-            int scaledWidth = (displayHeight * bitmapWidth) / bitmapHeight;
-            if (scaledWidth < displayWidth) {
-                Crashlytics.log(Log.DEBUG, "BitmapHelper", "BitmapHelper: Final bitmap size width = " + displayWidth + " height = " + displayHeight);
-                return Bitmap.createScaledBitmap(wallpaperBitmap, displayWidth, displayHeight, true);
-            }
-        }
-
-        Crashlytics.log(Log.DEBUG, "BitmapHelper", "BitmapHelper: Final bitmap size does not need to be changed");
-
-        return wallpaperBitmap;
-    }
-
-    /**
-     * Uses the same rules as scaleBitmapForActivity, but takes the display size from preferences.
-     * Until scaleBitmapForActivity has run once, it assumes 1080x1920.
-     */
-    public static Bitmap scaleBitmapForContext(Context activity, Bitmap wallpaperBitmap) {
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        int displayWidth = prefs.getInt("device_res_w", 1080);
-        int displayHeight = prefs.getInt("device_res_h", 1920);
-
-        int bitmapWidth = wallpaperBitmap.getWidth();
-        int bitmapHeight = wallpaperBitmap.getHeight();
-        Crashlytics.log(Log.DEBUG, "BitmapHelper", "BitmapHelper: Bitmap size width = " + bitmapWidth + " height = " + bitmapHeight);
-        Crashlytics.log(Log.DEBUG, "BitmapHelper", "BitmapHelper: Display size width = " + displayWidth + " height = " + displayHeight);
-
-        boolean fitsWidth = false;
-        if (bitmapWidth > displayWidth) {
-            int scaledWidth = (displayHeight * bitmapWidth) / bitmapHeight;
-            int scaledHeight = displayHeight;
-            if (bitmapHeight > displayHeight) {
-                Crashlytics.log(Log.DEBUG, "BitmapHelper", "BitmapHelper: Final bitmap size width = " + scaledWidth + " height = " + scaledHeight);
-                return Bitmap.createScaledBitmap(wallpaperBitmap, scaledWidth, scaledHeight, true);
-            }
-        } else {
-            fitsWidth = true;
-        }
-
-        if (fitsWidth && bitmapHeight > displayHeight) {
-            int scaledWidth = (displayHeight * bitmapWidth) / bitmapHeight;
+
+            // Example with a 1080x1920 display: a 2160x3840 bitmap is wider and taller, so it
+            // becomes 1920*2160/3840 = 1080 wide by 1920 high, keeping its aspect ratio. A
+            // 3000x1000 bitmap is wider but not taller, so it is returned unchanged.
+            if (bitmapWidth > displayWidth) {
+                Crashlytics.log(Log.DEBUG, "BitmapHelper", "BitmapHelper: Final bitmap size width = " + scaledWidth + " height = " + displayHeight);
+                return Bitmap.createScaledBitmap(wallpaperBitmap, scaledWidth, displayHeight, true);
+            }
+
+            // The bitmap is no wider than the display but taller, for example 1000x3000. Then
+            // scaledWidth = 1920*1000/3000 = 640 < 1080, so it is resized to exactly 1080x1920 and
+            // stretched rather than keeping its aspect ratio.
             if (scaledWidth < displayWidth) {
                 Crashlytics.log(Log.DEBUG, "BitmapHelper", "BitmapHelper: Final bitmap size width = " + displayWidth + " height = " + displayHeight);
                 return Bitmap.createScaledBitmap(wallpaperBitmap, displayWidth, displayHeight, true);
